The animated play button in the shared toolbar often shows the wrong state. A screen that opens or comes back into view keeps a still or animating icon until the next progress broadcast arrives. The button also tells screen readers nothing about what it does. Tapping it quickly with an empty playlist queues one "播放列表为空" toast per tap, so the hint lingers long after the user has stopped tapping.

The button should match the player as soon as a screen shows, describe itself to accessibility services, and give a single empty-playlist hint however often it is tapped.

The toolbar play button is set up in onCreate. The anim_play drawable goes into goplay, and its AnimationDrawable is kept in animationDrawable. After that the drawable is only ever started or stopped at the top of updateAnim, and updateAnim runs only from LocalReceiver when a "com.evnovex.UPDATE_PROGRESS" broadcast arrives. The icon therefore has no link to the player outside those broadcasts. A freshly created screen shows the first frame, not animating, even when music is playing, until the next progress tick. A screen that returns to the front after playback was paused elsewhere keeps whatever state the last tick left it in. The service probably sends progress only while something is playing, so that stale state can last a long time.

The state sync is also written awkwardly. It fetches the player from AlphaActivity.getService() three times and asks isPlaying() twice. If the player is null it leaves the animation untouched, so a running animation would keep running even though nothing can be playing.

I want one place that decides how the button looks. It should be called from the broadcast path and also whenever the activity comes to the front. I am adding a private syncPlayButton. It reads the service once, takes its MediaPlayer if there is one, and works out a single playing flag. It then starts or stops animationDrawable and sets the content description of goplay. The two descriptions are "正在播放，点击打开播放器" while playing and "打开播放器" otherwise. They are hard-coded Chinese strings, as every other user-facing text in this class is. Without a description, a screen reader announces an unlabelled image button, and that is the accessibility gap the task names.

updateAnim keeps its job. It now calls syncPlayButton first and then continues exactly as before with service, the data_user preferences and the preview window for songs without a file path. I am deliberately leaving that preview logic alone. The login prompt, the 45000/75000/30000 thresholds and the vip and buy checks are not part of this change.

For the "comes to the front" case I am overriding onResume to call syncPlayButton after super.onResume(). onResume runs after onCreate on first start as well, so one hook covers both the initial paint and the return from another screen. I considered calling the sync at the end of onCreate instead. That would miss the return case, which is the more visible one, and calling it from both places would be redundant. I also thought about stopping the animation in onPause. The receiver stays registered until onDestroy, though, so the next broadcast while paused would restart it anyway. That would only add churn.

syncPlayButton checks that the service is not null before asking it for the player. Inside updateAnim this adds nothing, because the code right after it dereferences the service regardless. In onResume, though, the static service from AlphaActivity is probably not guaranteed to exist on every path into a subclass. A resume-time cosmetic refresh must not be the thing that crashes the screen. With no service or no player the flag is false, so the icon stops and reads "打开播放器". That is the honest state when nothing can be playing. It is also the one behavioural difference in the broadcast path: before, a null player left the animation in whatever state it had.

Take a concrete example. A user starts a song, opens the player screen, pauses there and presses back to a list screen built on this base. Today that screen's icon is still animating from the last tick before the pause. If no more ticks come, it keeps animating indefinitely. With the change, onResume sees isPlaying() false, stops the drawable and sets the description to "打开播放器". Now the reverse: a new subclass screen opens while a song plays. Today it shows a frozen first frame until a tick arrives. With the change it animates from the first frame it is visible, and a screen reader says "正在播放，点击打开播放器".

The second part is the click handler in gonext. It checks ListisNull() and then, in a nested else, ListisEmpty(), and each branch builds its own identical toast with Toast.makeText(...).show(). Every tap enqueues a new toast, and Android shows queued toasts one after another. Five quick taps on an empty playlist therefore keep "播放列表为空" on screen for five consecutive short durations. I am keeping one Toast in a new private field. A helper cancels any toast still held and shows a fresh one, so repeated taps restart a single message instead of stacking them. The text and LENGTH_SHORT stay as they are.

While I am in that handler I am folding the two empty checks into ListisNull() || ListisEmpty(). The short-circuit keeps the original order: ListisEmpty() is only asked when ListisNull() is false, just as in the nested form. I am also moving the duplicated intent-building into a private openPlayer method. Both branches start the same activity, resolved through PlayIt.getInstance().getClass() exactly as now, and only the non-null-player branch skips playMusic() first. The log lines and their Chinese comments stay with their branches. The handler also reads AlphaActivity.getService() once into a local instead of four times. It still dereferences it without a check, as it does today, so a tap behaves the same.

gonext stays public with the same signature, and getToolbarTitle, leftfinish and getLayoutId are untouched. Subclasses that call super.onCreate, then leftfinish() or getToolbarTitle().setText(...), see no difference. The only new override is onResume. A subclass that already overrides it and calls super.onResume() gets the sync for free. One that does not call super would fail at runtime on Android anyway, so that is not a new constraint.

Two comments need updating because they name updateAnim as the thing that starts and stops the drawable. The note beside the AnimationDrawable cast in onCreate will say that syncPlayButton does it, on broadcasts and on resume. The file header will mention that the icon's description is synced too, and that onResume refreshes it. Neither comment should be left describing the old single path.

Things a test should pin down. After onResume with a playing MediaPlayer, the drawable reports isRunning() true and goplay's content description is the "正在播放" text. With a paused or absent player it is stopped and reads "打开播放器". Delivering a progress broadcast still runs the preview handling unchanged, for example a non-logged-in user on a streamed song is still moved to 45000 when the position is below it and duration exceeds 75000. Several taps on the button with an empty list leave at most one toast pending. A tap with a non-empty list and a null player still calls playMusic() before starting the player screen, and a tap with an existing player does not.

Edge cases I have considered: animationDrawable.stop() on a drawable that is not running is a no-op, so calling the sync on every resume costs nothing. Cancelling a toast that has already disappeared is harmless. The held toast is tied to this activity's context, and its reference goes away with the activity, so nothing outlives the screen.

@@ -3,8 +3,9 @@
  * that enforce preview limits on streamed songs. Subclasses supply the layout through getLayoutId;
  * onCreate inflates it, binds the toolbar views and starts listening for the
  * "com.evnovex.UPDATE_PROGRESS" local broadcast, which onDestroy unregisters. Each broadcast runs
- * updateAnim, which syncs the play icon's animation with the player and, for songs without a local
- * file, seeks, pauses or prompts for login when playback leaves the allowed window. The music
+ * updateAnim, which syncs the play icon's animation and description with the player and, for songs
+ * without a local file, seeks, pauses or prompts for login when playback leaves the allowed window.
+ * onResume syncs the play icon as well, so it is right as soon as the screen shows. The music
  * service is fetched statically from AlphaActivity throughout.
  */
 package com.evnovex.demo.changpiandian.activity;
@@ -60,6 +61,11 @@
     private String typesOfMusic;//音乐类型
     private String whetherToSell;//是否收费
     private String buyFlag;
+    /**
+     * Reused for the empty-playlist hint so repeated taps replace the message instead of queueing
+     * one toast per tap.
+     */
+    private Toast emptyListToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,8 @@
         //给右上角开启播放界面
         goplay.setImageResource(R.drawable.anim_play);
 
-        // The cast requires anim_play to be an animation-list drawable; updateAnim starts and
-        // stops this same instance.
+        // The cast requires anim_play to be an animation-list drawable; syncPlayButton starts and
+        // stops this same instance on every progress broadcast and on resume.
         animationDrawable = (AnimationDrawable) goplay.getDrawable();
 
         gonext();
@@ -114,17 +120,26 @@
         }
     }
 
+    /**
+     * Mirrors the player in the toolbar play button: the icon animates only while music is
+     * playing, and the content description tells accessibility services whether tapping it
+     * returns to the song that is playing or just opens the player.
+     */
+    private void syncPlayButton() {
+        MusicService current = AlphaActivity.getService();
+        MediaPlayer player = current == null ? null : current.getMediaPlayer();
+        boolean playing = player != null && player.isPlaying();
+        if (playing) {
+            animationDrawable.start();
+            goplay.setContentDescription("正在播放，点击打开播放器");
+        } else {
+            animationDrawable.stop();
+            goplay.setContentDescription("打开播放器");
+        }
+    }
+
     private void updateAnim() {
-        // Starts or stops the icon animation to mirror whether the player is currently playing.
-        if (AlphaActivity.getService().getMediaPlayer() != null) {
-            if (AlphaActivity.getService().getMediaPlayer().isPlaying()) {
-                animationDrawable.start();
-            }
-
-            if (!AlphaActivity.getService().getMediaPlayer().isPlaying()) {
-                animationDrawable.stop();
-            }
-        }
+        syncPlayButton();
         service = AlphaActivity.getService();
         // Login state is re-read on every broadcast, so logging in elsewhere takes effect at the
         // next progress update.
@@ -274,37 +289,45 @@
         goplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AlphaActivity.getService().ListisNull()) {
-                    Toast.makeText(BaseActivity.this, "播放列表为空", Toast.LENGTH_SHORT).show();
+                MusicService current = AlphaActivity.getService();
+                if (current.ListisNull() || current.ListisEmpty()) {
+                    showEmptyListHint();
+                    return;
+                }
+                if (current.getMediaPlayer() != null) {
+                    //不为空的情况下，跳转到播放器的中间活动界面
+                    Log.i("66666", "onClick: 当前播放对象不为空");
                 } else {
-                    if (AlphaActivity.getService().ListisEmpty()) {
-                        Toast.makeText(BaseActivity.this, "播放列表为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (AlphaActivity.getService().getMediaPlayer() != null) {
-                            //不为空的情况下，跳转到播放器的中间活动界面
-                            Log.i("66666", "onClick: 当前播放对象不为空");
-                            Intent intent = new Intent();
-                            PlayDetail instance = PlayIt.getInstance();
-                            // The target class is taken from the PlayIt instance's runtime class
-                            // rather than named directly.
-                            intent.setClass(BaseActivity.this, instance.getClass());
-                            startActivity(intent);
-
-                        } else {
-                            /*
-                            当前的播放对象为null的情况下，先开始播放
-                             */
-                            Log.i("66666", "onClick: 当前播放对象为空");
-                            AlphaActivity.getService().playMusic();
-                            Intent intent = new Intent();
-                            PlayDetail instance = PlayIt.getInstance();
-                            intent.setClass(BaseActivity.this, instance.getClass());
-                            startActivity(intent);
-                        }
-                    }
-                }
+                    /*
+                    当前的播放对象为null的情况下，先开始播放
+                     */
+                    Log.i("66666", "onClick: 当前播放对象为空");
+                    current.playMusic();
+                }
+                openPlayer();
             }
         });
+    }
+
+    /**
+     * Shows the empty-playlist hint, replacing one that is still on screen so quick repeated taps
+     * give a single message.
+     */
+    private void showEmptyListHint() {
+        if (emptyListToast != null) {
+            emptyListToast.cancel();
+        }
+        emptyListToast = Toast.makeText(BaseActivity.this, "播放列表为空", Toast.LENGTH_SHORT);
+        emptyListToast.show();
+    }
+
+    private void openPlayer() {
+        Intent intent = new Intent();
+        PlayDetail instance = PlayIt.getInstance();
+        // The target class is taken from the PlayIt instance's runtime class rather than named
+        // directly.
+        intent.setClass(BaseActivity.this, instance.getClass());
+        startActivity(intent);
     }
 
     public void leftfinish() {
@@ -353,6 +376,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress broadcasts may not arrive while nothing plays, so the icon is refreshed here
+        // rather than left in whatever state the last broadcast set.
+        syncPlayButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
